When a channel closes, resumeWaiters spells out the same per-cell handling twice, once for a lone waiter and once for a list of waiters. A future fix could easily reach only one of them. Each cell's handling should exist once, with unchanged behaviour on close.

The waiters argument has three shapes: null, a bare SendCell, or an ArrayList of cells. The bare cell has its own branch, which passes a SendBuffered element to onUndeliveredElement and calls resumeWithClosed on anything else. The list branch then opens the same when over each cell inside its loop. The difference in shape only matters for reaching the cells, yet it has led to two copies of the decision about what to do with one.

I want to settle the shape first and keep a single walk. A lone cell becomes a one-element list, and an ArrayList is used as it stands, so the existing loop serves both. Pulling the per-cell when out into a helper would also remove the duplication, but it means passing the closed token and the accumulated exception in and handing the exception back, which is more machinery than this needs. The price of wrapping is one small list when a lone waiter is closed, which I accept on a close path.

Take a lone SendBuffered cell holding "a". Today the first branch calls the handler with "a" directly; afterwards the list has size 1, the loop runs for index 0 only, and the handler gets "a" once. For an ArrayList of three cells the indices are 2, 1, 0 both before and after, so the order of handler calls and resumptions holds. Null still matches the first branch and does nothing, and an empty ArrayList still gives a loop with no iterations.

One point to check is the chaining of handler failures. The loop carries undeliveredException forward, whereas the lone branch passes no earlier exception. That variable should still be null on the first pass, so a lone failure has nothing to chain onto. Tests should pin a lone buffered cell whose handler throws, a lone suspended sender that receives the close exception, and a mixed list walked from last to first.

@@ -42,20 +42,15 @@
         @Suppress("UNCHECKED_CAST")
         when {
             waiters == null -> {}
-            // Waiters arrive either as a single SendCell or as an ArrayList of them.
-            waiters !is java.util.ArrayList<*> -> (waiters as SendCell).also {
-                when (it) {
-                    is SendBuffered<*> -> {
-                        undeliveredException = onUndeliveredElement?.callUndeliveredElementCatchingException(it.element as E)
-                    }
-                    else -> it.resumeWithClosed(closed)
-                }
-            }
             else -> {
+                // Waiters arrive either as a single SendCell or as an ArrayList of them. A single
+                // cell is wrapped in a list, so that both shapes share the walk below.
+                val cells: List<SendCell> =
+                    waiters as? java.util.ArrayList<SendCell> ?: listOf(waiters as SendCell)
                 // The list is walked from last to first. Each handler failure is chained onto the
                 // earlier one, so only one exception is thrown at the end.
-                for (i in (waiters as java.util.ArrayList<SendCell>).size - 1 downTo 0) {
-                    waiters[i].also {
+                for (i in cells.size - 1 downTo 0) {
+                    cells[i].also {
                         when (it) {
                             is SendBuffered<*> -> {
                                 undeliveredException =
